After someone writes an evaluation and returns to the store evaluation page, the list is fetched again, but nothing on screen says so. The previous list, without the new entry, stays in view until the fresh page arrives, so on a slow connection the evaluation looks lost and people may write it twice. The loading overlay should be up whenever this screen fetches its evaluation list, on the refresh as well as on first opening, and go away once the page has fully loaded. If the refresh cannot be started, the overlay must not stay behind.

When the evaluation screen finishes with RESULT_OK, onActivityResult rebuilds the store's address from Type, ID and Name and hands it to webview.loadUrl. That is all it does. The overlay is hidden once the page reports full progress, so by the time someone comes back from writing it is normally gone, and the refresh runs with the old list still on display. Nothing distinguishes "your entry is on its way" from "your entry was not saved".

The handler already has what is needed: message 0 makes RelativeLayoutJiazai visible. What is missing is anything in the refresh that sends it. The cause is therefore a forgotten signal at the start of a load, not a fault in how the overlay works, and I do not need a new view or a second kind of indicator.

I want the signal and the load to belong together, because a load without the signal is exactly today's gap. The first load in onCreate and the reload build the same address separately, so I put both steps in one private method, LoadEvaluate, and call it from both places. On first opening the overlay is probably visible from the layout already, in which case asking for it again changes nothing. The comment about the encoding of Name moves with the address, and the comments on the fields and at the top of the class have to follow, since onActivityResult no longer rebuilds the address itself.

I send message 0 through the handler instead of setting the visibility directly. Messages come out in the order they go in. If a message 1 from the earlier load is still waiting when the result arrives, it hides the overlay first, and then message 0 shows it for the new load. A direct setVisibility call would be undone by that leftover message unless I also removed it from the queue. Another option is to show the overlay from the progress callback for every value below 100, but that would also raise it for any other navigation inside the page, and would keep raising it throughout one load. That is more than this needs.

Take a store with ID 7 and Type 1. Today a RESULT_OK loads Mall/StoreEvaluate?type=1&ID=7 plus the encoded name, and no message is sent at that point, so a hidden overlay stays hidden throughout. With the change the address is the same, character for character, but message 0 goes out just before the load, the overlay appears, and message 1 takes it away when progress reaches 100. With any result other than RESULT_OK, both versions skip the load, and the overlay is not touched.

The failure path needs one addition. The reload sits in a try block whose catch only prints the stack trace. Once the overlay is requested before loadUrl, an exception there would leave it covering a page that is not being replaced. So the catch also sends message 1. It queues behind message 0, and the screen ends up with the old list uncovered. The first load has no such catch today and I leave that as it is.

One limit remains: the progress callback does not say which load it reports on. If a result arrives while an earlier load is still running, a late 100 for that one could hide the overlay a little early. That costs only the indicator, not the refresh, and I do not think it justifies tracking loads.

A test should pin down that RESULT_OK makes the overlay visible and loads the same address as the first opening, that a progress of 100 then hides it, and that a cancelled result does neither. A case where loadUrl throws should end with the overlay hidden. The list screens that open this one keep passing the same intent, and both SubEvaluate overloads, which YellowPagesTest calls, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * and exposes itself to the page as wbn. The page can open DZHY_StoreSubEvaluate to write an
  * evaluation. That screen is started for a result, and when it finishes with RESULT_OK,
  * onActivityResult reloads the same URL so the new entry appears. A second SubEvaluate overload
- * opens a fresh copy of this screen with Type 0. The loading overlay is hidden by handler when the
- * page reports full progress.
+ * opens a fresh copy of this screen with Type 0. The loading overlay is shown by handler each time
+ * the evaluation URL is loaded, on opening and on reload, and hidden by it when the page reports
+ * full progress.
  */
 package com.example.dzhy;
 
@@ -32,8 +33,8 @@
  */
 public class DZHY_StoreEvaluate extends BaseActivity {
 	/**
-	 * ID, Name and Type are kept as fields because onActivityResult rebuilds the same URL from
-	 * them.
+	 * ID, Name and Type are kept as fields because LoadEvaluate builds the URL from them, both on
+	 * opening and when onActivityResult asks for a reload.
 	 */
 	int ID;// 商家ID
 	String Name = ""; // 商家名称
@@ -71,9 +72,7 @@
 		// 支持javascript的弹框
 		webview.setWebChromeClient(new WebChromeClient());
 
-		// Name is URL-encoded, while ID and Type are ints and go in as plain digits.
-		webview.loadUrl(Conn.URL + "Mall/StoreEvaluate?type=" + Type + "&ID="
-				+ ID + "&Name=" + Uri.encode(Name));
+		LoadEvaluate();
 		// 将 HTML 与原生 Java 部分绑定在一起，方便 Javascript 中调用 java 中的方法
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Page callbacks such as SubEvaluate work only on API 17 and later, where the wbn
@@ -99,12 +98,25 @@
 		// evaluation screen with the back button keeps the current page.
 		if (resultCode == RESULT_OK) {
 			try {
-				webview.loadUrl(Conn.URL + "Mall/StoreEvaluate?type=" + Type
-						+ "&ID=" + ID + "&Name=" + Uri.encode(Name));
+				LoadEvaluate();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// No page is coming, so take the overlay away again.
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**********************************
+	 * 加载评价列表，并显示加载提示
+	**********************************/
+	private void LoadEvaluate() {
+		// Sent through handler so that a hide message still queued from an earlier load is
+		// handled first and cannot hide the overlay of this one.
+		handler.sendEmptyMessage(0);
+		// Name is URL-encoded, while ID and Type are ints and go in as plain digits.
+		webview.loadUrl(Conn.URL + "Mall/StoreEvaluate?type=" + Type + "&ID="
+				+ ID + "&Name=" + Uri.encode(Name));
 	}
 	
 	@Override
@@ -140,6 +152,7 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
+				// 0 is sent when a load starts, 1 when it is complete or could not be started.
 				case 0:
 					RelativeLayoutJiazai.setVisibility(View.VISIBLE);
 					break;
